The UPI app grid always uses four columns, and the rule that hides the expand arrow is tied to that same number by hand. On narrower or wider layouts, a screen that wants three or five icons per row cannot get them. Changing only one of the two numbers would also break the arrow logic. The caller should be able to choose how many columns the grid has, and the arrow should be hidden exactly when all apps fit in one row of that grid. Existing callers that pass no column count must keep today's four-column behaviour.

Right now the coroutine body makes the UPI card visible and attaches the adapter. It then installs a GridLayoutManager built with a literal 4. After that it compares `$items.size()` against a second literal 4. At or below that bound it hides `ivUpiArrow` and clears the `upiHeader` click listener. Above it, it only shows the arrow. A comment already says the two numbers are meant to match, because four items fill exactly one row. That is the weakness. The invariant lives in a comment rather than in the code, and nobody outside the class can pick a different column count.

The feature I want is a caller-chosen column count that drives both the grid and the one-row threshold. I will store it in a new final field `$spanCount`, next to the other captured values. `create` has to copy it into the fresh instance, the same way it copies `$activity`, `$adapter` and `$items`. Otherwise a coroutine started through `invoke` would silently fall back to a different count.

The activity currently builds this lambda with the four-argument constructor and a null continuation. That call must compile and behave as it does today. So I keep the existing constructor signature and have it delegate to a new five-argument constructor, passing a public `DEFAULT_SPAN_COUNT` of 4. Putting the int before the Continuation leaves no overload ambiguity. Both constructors still call `super(2, continuation)` exactly once through the delegation chain.

In `invokeSuspend` I read the field into a local once. I pass it to `new GridLayoutManager(razorPayActivity, spanCount)` and compare `this.$items.size() <= spanCount`. Using one value for both keeps the invariant in code, so the comment can simply describe it. I considered keeping a fixed grid and only making the threshold configurable. That would reintroduce exactly the mismatch the existing comment warns about, so one value should govern both.

Consider a few inputs. With the default of 4 and three apps, the grid has four columns and 3 <= 4, so the arrow is hidden and the header listener is cleared, the same as today. Six apps with the default give 6 > 4, so the arrow is shown, also as today. Now a caller asks for three columns. With three apps the grid is three wide and 3 <= 3, so the arrow is hidden. With four apps the present code would lay out four columns and hide the arrow. The new code lays out three columns, 4 > 3 puts the fourth app on a second row, and the arrow is shown.

A column count below one is meaningless. GridLayoutManager probably rejects it with its own exception, but only once the coroutine runs, far from the mistake. I would rather fail in the constructor with an IllegalArgumentException that names the bad value. That check only affects the new constructor, because the delegating one always passes 4. The else branch stays as it is: it shows the arrow and does not touch the header listener. That behaviour is outside this feature.

Two comments become false and need mending. The header comment describes a four-column grid and "four or fewer items", and the class javadoc says the apps fit "in one row of four". Both should speak of the configured column count, with four as the default. The inline comment in `invokeSuspend` should still give the three-versus-six example, but frame it as the default case.

A test should pin down a few things. The four-argument constructor yields `$spanCount == 4`. `create` preserves a non-default span count. A span count of 0 throws at construction. For a span count of 3, three items hide the arrow and four items show it. Four items with the default still hide it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts a prepared UPI app list on screen. It makes the UPI card visible,
- * attaches the given adapter to the UPI RecyclerView in a four-column grid, and then decides
- * whether the section can be expanded. With four or fewer items the arrow is hidden and the
- * header's click listener is removed; with more items the arrow is shown. It runs in one pass
+ * attaches the given adapter to the UPI RecyclerView in a grid with a caller-chosen number of
+ * columns (four by default), and then decides whether the section can be expanded. When the
+ * items fit in one row the arrow is hidden and the header's click listener is removed; with
+ * more items the arrow is shown. It runs in one pass
  * without suspending and needs the activity binding initialized.
  */
 package app.payment2;
@@ -26,8 +27,12 @@
 import utils.MiscUtils;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Shows the UPI apps grid; the expand arrow is hidden when all apps fit in one row of four. */
+/** Shows the UPI apps grid; the expand arrow is hidden when all apps fit in one row of the grid. */
 public final class ShowPaymentOptionsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     /**
      * Activity whose binding holds the UPI card, list, arrow and header.
      */
@@ -40,12 +45,24 @@
      * Read only for its size, which decides whether the arrow is shown.
      */
     public final ArrayList $items;
+    /**
+     * Number of grid columns; also the largest item count that still fits in one row.
+     */
+    public final int $spanCount;
 
     public ShowPaymentOptionsSuspend(RazorPayActivity razorPayActivity, ItemListAdapter itemListAdapter, ArrayList arrayList, Continuation continuation) {
+        this(razorPayActivity, itemListAdapter, arrayList, DEFAULT_SPAN_COUNT, continuation);
+    }
+
+    public ShowPaymentOptionsSuspend(RazorPayActivity razorPayActivity, ItemListAdapter itemListAdapter, ArrayList arrayList, int spanCount, Continuation continuation) {
         super(2, continuation);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.$activity = razorPayActivity;
         this.$adapter = itemListAdapter;
         this.$items = arrayList;
+        this.$spanCount = spanCount;
     }
 
     @Override
@@ -53,8 +70,9 @@
         RazorPayActivity razorPayActivity = this.$activity;
         ItemListAdapter itemListAdapter = this.$adapter;
         ArrayList arrayList = this.$items;
-        // Copies all three captured values into a new instance tied to the given continuation.
-        return new ShowPaymentOptionsSuspend(razorPayActivity, itemListAdapter, arrayList, continuation);
+        int spanCount = this.$spanCount;
+        // Copies all four captured values into a new instance tied to the given continuation.
+        return new ShowPaymentOptionsSuspend(razorPayActivity, itemListAdapter, arrayList, spanCount, continuation);
     }
 
     @Override
@@ -76,12 +94,14 @@
                 RazorPayActivity razorPayActivity = this.$activity;
                 ActivityRazorPayBinding activityCloudInfoBinding3 = razorPayActivity.binding;
                 if (activityCloudInfoBinding3 != null) {
-                    // A span count of 4 matches the threshold below: four items fill exactly one
-                    // row.
-                    activityCloudInfoBinding3.rvUpi.setLayoutManager(new GridLayoutManager(razorPayActivity, 4));
-                    // Example: 3 apps fit in a single row, so the arrow is hidden; 6 apps need two
-                    // rows, so the arrow is shown. Exactly 4 still counts as one row.
-                    if (this.$items.size() <= 4) {
+                    // The span count doubles as the threshold below: that many items fill exactly
+                    // one row.
+                    int spanCount = this.$spanCount;
+                    activityCloudInfoBinding3.rvUpi.setLayoutManager(new GridLayoutManager(razorPayActivity, spanCount));
+                    // Example with the default of 4 columns: 3 apps fit in a single row, so the
+                    // arrow is hidden; 6 apps need two rows, so the arrow is shown. Exactly as many
+                    // apps as columns still counts as one row.
+                    if (this.$items.size() <= spanCount) {
                         ActivityRazorPayBinding activityCloudInfoBinding4 = this.$activity.binding;
                         if (activityCloudInfoBinding4 != null) {
                             ImageView imageView = activityCloudInfoBinding4.ivUpiArrow;
